From KitKat on, every screen built on the base activity sets a translucent status bar, but nothing makes room for it. The layout starts at the very top of the window, so the title bar and back button sit underneath the status bar icons on the boost scan and boost result screens. Content should start below the status bar automatically whenever the status bar is translucent, with no change on older releases. It must not add the space twice when content is set again. Subclasses need a way to choose which view gets pushed down.

In onCreate, the activity calls initWindow. From KitKat on, that sets FLAG_TRANSLUCENT_STATUS with the flag value as its own mask. Setting that flag lets the window lay out its content behind the status bar. Afterwards, each setContentView overload calls initBackView. That finds the back_view and wires it to finish(). Nothing between those two steps accounts for the status bar height. So the content view's first child starts at y = 0 of the window, and whatever is at the top of the layout is drawn under the clock and notification icons. The two screens that extend this class both call super.onCreate and then setContentView with a layout resource. Both of them are affected.

What I want is simple to state. When the status bar is translucent, the top of the content gets extra top padding equal to the status bar height. When it is not translucent, nothing changes. The place to do it is the same place initBackView runs, right after super.setContentView in each of the three overloads. That is the first moment the views exist. The header comment already explains that ordering for the back view, so I extend it to cover the new step.

I considered setting fitsSystemWindows on the window or the decor view instead. That flag is normally declared in each layout's XML, which means touching every layout and relying on every future layout to remember it. Padding applied from the base class keeps the behaviour in the same spot that enables the translucent flag, and the two cannot drift apart. I also considered padding the BackView itself so its background would extend behind the status bar. But a title bar with a fixed height would then lose 24dp or more of its inner space, and layouts without a back_view would get nothing at all. So by default I pad the first child of android.R.id.content, which is the root of whatever layout was set. That shifts the whole screen down uniformly. A protected getStatusBarInsetView hook lets a subclass return a different view, such as mTitleView, if it wants the title background to fill the status bar area. If the hook returns null, no padding is applied.

Whether the status bar is translucent has to be remembered. The flag is set once in initWindow, but the padding is applied later and possibly many times. A private boolean, mTranslucentStatus, is set to true inside the existing KitKat branch right after setFlags. Because the subclasses call super.onCreate before setContentView, the boolean is already settled when the first setContentView runs. Below KitKat it stays false, and the padding step returns without touching anything.

The status bar height comes from the framework dimension "status_bar_height" in the "android" package, looked up through getResources().getIdentifier and getDimensionPixelSize. getResources() is already used in setTaskDescriptionBar, so this adds no new dependency. If the identifier is not found, getIdentifier returns 0. In that case I treat the height as 0 and skip the padding rather than guess a value.

The subtle case is calling setContentView more than once, and the comment on initBackView says content swaps are expected. If the same View instance is passed again, or a subclass's hook keeps returning the same view, naively adding the height each time would stack the padding. To prevent that, I keep the view that currently carries the inset in mInsetView and its top padding from before in mInsetViewOriginalTop. On every call, I first restore that view's top padding to the saved value and forget it. Only then do I pick the target again and pad it. Left, right and bottom padding are read back from the view each time, so they are never overwritten.

Here is an example with a status bar height of 72 pixels (24dp at density 3) and a layout root whose paddingTop is 0. Today the root stays at paddingTop 0 and its top 72 pixels sit under the status bar. With the new code, the root ends at paddingTop 72. Now suppose a subclass calls setContentView(view) twice with the same view whose paddingTop starts at 10. Without the restore step it would become 82 and then 154. With the restore step, the second call resets it to 10 and then sets 82 again.

On Jelly Bean or earlier, mTranslucentStatus stays false. Any earlier inset view is restored, which is a no-op since none exists, and the method returns. Layouts look exactly as they do today. If the layout root is not a ViewGroup child of the content frame at all, for example because the content frame is empty, the default hook returns null and nothing is padded.

mTitleView keeps its current type, visibility and meaning, and initBackView is unchanged. The back button still finishes the activity. The task description logic and onDestroy stay as they are. The new members are private, apart from the protected hook, so nothing the subclasses use today changes name or signature. A subclass that already compensates for the status bar in its own layout could end up with double space. Such a subclass can override the hook to return null. Whether any current layout already does that still has to be checked against the two screens' layouts.

The new methods go after setTaskDescriptionBar, just before onDestroy, so the edited regions stay well separated. The field declarations sit next to mTitleView, each with a short comment in the file's existing javadoc style. The class header comment is updated so that it no longer says setContentView only wires the back view.

A test should pin down four things. With translucent status enabled, the inset view's paddingTop equals its original value plus the reported status bar height. A second setContentView with the same view leaves the padding at that same value instead of doubling it. Below KitKat the padding is untouched. A subclass returning null from the hook keeps its layout unpadded. A Robolectric run at two SDK levels, with a fake status_bar_height dimension, would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets a translucent status bar (KitKat and later) and a task description
- * (Lollipop and later) in onCreate. It wires the back view to finish() whenever content is set.
- * Every setContentView overload calls initBackView after the content is in place, because the back
- * view cannot be found before that.
+ * (Lollipop and later) in onCreate. It wires the back view to finish() whenever content is set,
+ * and while the status bar is translucent it pads the top of the content by the status bar height
+ * so nothing is drawn underneath it. Every setContentView overload calls initBackView and
+ * applyStatusBarInset after the content is in place, because the views cannot be found before that.
  */
 package com.melnovio.superbooster.boost.activity;
 
@@ -27,6 +28,18 @@
      */
     public BackView mTitleView;
 
+    /**
+     * True once initWindow has made the status bar translucent, which happens from KitKat on.
+     */
+    private boolean mTranslucentStatus;
+
+    /**
+     * View that currently carries the status bar padding, and its top padding from before, so a
+     * later setContentView can undo it instead of stacking a second inset.
+     */
+    private View mInsetView;
+    private int mInsetViewOriginalTop;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,18 +50,21 @@
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
         initBackView();
+        applyStatusBarInset();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
         initBackView();
+        applyStatusBarInset();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         initBackView();
+        applyStatusBarInset();
     }
 
     /**
@@ -74,6 +90,8 @@
             // other window flags stay as they are.
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Content now lays out behind the status bar; applyStatusBarInset makes room for it.
+            mTranslucentStatus = true;
         }
         setTaskDescriptionBar();
     }
@@ -91,6 +109,50 @@
         }
     }
 
+    /**
+     * Returns the view that is pushed below the translucent status bar. By default this is the
+     * root of the current layout; subclasses may return another view, or null to skip the inset.
+     */
+    protected View getStatusBarInsetView() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content != null && content.getChildCount() > 0) {
+            return content.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Runs on each setContentView. Restores the previously padded view first, so the inset is
+     * applied once even when the same view is set again.
+     */
+    private void applyStatusBarInset() {
+        if (mInsetView != null) {
+            mInsetView.setPadding(mInsetView.getPaddingLeft(), mInsetViewOriginalTop,
+                    mInsetView.getPaddingRight(), mInsetView.getPaddingBottom());
+            mInsetView = null;
+        }
+        if (!mTranslucentStatus) {
+            return;
+        }
+        View target = getStatusBarInsetView();
+        int statusBarHeight = getStatusBarHeight();
+        if (target == null || statusBarHeight <= 0) {
+            return;
+        }
+        mInsetView = target;
+        mInsetViewOriginalTop = target.getPaddingTop();
+        target.setPadding(target.getPaddingLeft(), mInsetViewOriginalTop + statusBarHeight,
+                target.getPaddingRight(), target.getPaddingBottom());
+    }
+
+    /**
+     * Status bar height in pixels from the framework dimension, or 0 when it cannot be found.
+     */
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
